Clearing a notification only works on the same NotificationView that posted it, because the id is remembered from the last sendNotification call. A fresh instance, such as one a screen creates just to clear notifications, always cancels id 0, which usually matches no order. There is no way to say "clear the notification for this order".

Callers should be able to cancel the notification for a given order id from any instance, using the same id rule that posting uses. They should also learn whether the order id could be turned into an id at all. The existing no-argument cancel must behave exactly as today.

Today sendNotification derives the notification id from the order id. It splits on "AP", parses element 1 as a long into `order`, and truncates it with intValue into NOTIFICATION_ID. That id is used for the PendingIntent request code and for notify. cancelNotification() then cancels NOTIFICATION_ID, a field that only sendNotification sets. One part of the program builds a new NotificationView with the fragment's context and calls cancelNotification() straight away. On that new instance the field is still 0, so the call cancels id 0. It only clears something when an order number truncates to 0, or when a notification was posted with id 0 because its order id could not be parsed on a fresh instance. The posting side runs in the messaging service on a different instance. So the id it used is simply not reachable from anywhere else.

What is missing is a way to go from an order id to the notification id without first posting. The rule already exists. It is just buried inside the try block of sendNotification. I want that rule in one private static helper. sendNotification and a new cancel overload that takes the order id would both call it, so the two can never disagree about which id an order maps to. I thought about keeping a static map from order id to posted id instead. But that would only work within one process lifetime, and it adds state to keep in sync. The id is a pure function of the order id, so recomputing it is simpler and also survives process death.

The helper returns a boxed Long holding the parsed order number, or null when parsing fails. It catches RuntimeException and calls printStackTrace exactly as the current block does. That covers a null orderId (NullPointerException from split), a missing "AP" (ArrayIndexOutOfBoundsException on element 1) and a non-numeric suffix (NumberFormatException). Returning the long rather than the int lets sendNotification keep assigning `order` as it does now. It then takes intValue for NOTIFICATION_ID and logs it under the same "Spliiitt" tag. When the helper returns null, neither field is touched. That keeps the documented behaviour that NOTIFICATION_ID keeps its previous value, so the comment above the block stays true.

The new public cancelNotification(String orderId) asks the helper for the order number. If there is none it returns false and cancels nothing. Otherwise it cancels parsedOrder.intValue() and returns true. I deliberately do not write into NOTIFICATION_ID here. Cancelling one order should not change what a later no-argument cancel on the same instance removes. Returning a boolean gives callers a cheap way to notice a malformed order id without wrapping the call themselves. I also considered falling back to id 0 on failure, the way a fresh instance does. But that would quietly cancel an unrelated notification, so doing nothing is safer.

The no-argument cancelNotification() stays byte for byte the same, so the existing call in the fragment still compiles and still cancels whatever it cancels today. Switching that caller to pass an order id is a separate step outside this class. The class header comment currently says cancelNotification depends on an earlier sendNotification call on the same instance. That will only be true of the no-argument form, so I rewrite that sentence. I also add a pointer from the no-argument method's doc to the new overload.

Some worked examples. For order id "XAP123", sendNotification posts with id 123 under both versions. Today a new instance calling cancelNotification() cancels id 0 and the notification stays. With the change, cancelNotification("XAP123") on that new instance cancels id 123, returns true and leaves its own NOTIFICATION_ID at 0. For "XAP4294967297" both posting and cancelling use id 1, because both take intValue of the same long. For "ORDER77" the split yields one element, the helper prints the stack trace and returns null. The overload returns false, and sendNotification leaves NOTIFICATION_ID unchanged, as it does today.

Edge cases follow from reusing split: "XAP12AP9" takes element 1, "12", in both paths. Leading "AP" such as "AP5" gives elements "" and "5", so the id is 5. A negative suffix like "XAP-4" parses to -4 and is used as-is on both sides, as now.

A test should pin down a few things. The overload cancels the same id that sendNotification posted for a range of order ids, including ones above the int range. It returns false for null, for ids without "AP" and for non-numeric suffixes. It does not alter NOTIFICATION_ID, so a following no-argument cancelNotification() still cancels the last posted id. Finally, sendNotification with an unparsable order id still leaves NOTIFICATION_ID at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Turns a push-message Bundle into a system notification. The digits after "AP" in the order id
  * become the notification id, which also serves as the PendingIntent request code and as the id
- * that cancelNotification removes. That makes cancelNotification depend on an earlier
- * sendNotification call on the same instance. The "checkBg" flag in the "booking" preferences
+ * that cancelNotification removes. The no-argument cancelNotification depends on an earlier
+ * sendNotification call on the same instance; passing the order id instead works out the same id
+ * and so cancels from any instance. The "checkBg" flag in the "booking" preferences
  * decides whether a tap opens SplashActivity or New_Main_Activity, and the message, order id and
  * notify type are passed along as extras.
  */
@@ -49,15 +50,13 @@
         // For example, "XAP123" splits into ["X", "123"], giving order 123. If the order id is
         // missing, has no "AP" or the part after it is not numeric, NOTIFICATION_ID keeps its
         // previous value, which is 0 on a new instance.
-        try {
-            // The numeric part after "AP" in the order id serves as the notification id
-            order = Long.parseLong(orderId.split("AP")[1]);
+        Long parsedOrder = parseOrderNumber(orderId);
+        if (parsedOrder != null) {
+            order = parsedOrder;
             // Taking intValue keeps only the low 32 bits, so an order number of 4294967297 becomes
             // id 1.
-            NOTIFICATION_ID = Long.valueOf(order).intValue();
+            NOTIFICATION_ID = parsedOrder.intValue();
             Log.i("Spliiitt", String.valueOf(NOTIFICATION_ID));
-        } catch (RuntimeException e) {
-            e.printStackTrace();
         }
         try {
             long when = System.currentTimeMillis(); // notification time
@@ -102,11 +101,41 @@
 
     /**
      * This cancels whichever id the last sendNotification set on this instance, or 0 if none was
-     * sent.
+     * sent. To cancel the notification of a particular order from any instance, pass its order id.
      */
     public void cancelNotification() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Cancels the notification that sendNotification posted for the given order id, on any
+     * instance. The id is worked out from the order id in the same way, so "XAP123" cancels id
+     * 123. Returns false, and cancels nothing, when no id can be worked out from the order id.
+     * This does not change the id that the no-argument cancelNotification removes.
+     */
+    public boolean cancelNotification(String orderId) {
+        Long parsedOrder = parseOrderNumber(orderId);
+        if (parsedOrder == null) {
+            return false;
+        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel(parsedOrder.intValue());
+        return true;
+    }
+
+    /**
+     * Returns the numeric part after "AP" in the order id, or null when the order id is missing,
+     * has no "AP" or the part after it is not numeric.
+     */
+    private static Long parseOrderNumber(String orderId) {
+        try {
+            // The numeric part after "AP" in the order id serves as the notification id
+            return Long.parseLong(orderId.split("AP")[1]);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
